The base activity gives every screen a shared loading dialog but no shared way to report how an operation ended. A field for a second tip dialog already exists and onDestroy even cancels it, yet nothing ever creates or shows it. Each screen that wants to say "saved", "failed" or show a short notice must build and time its own dialog. We want the base class to offer short success, failure and info tips that close on their own after a moment. They should replace a loading dialog still on screen and never outlive the activity.

Today the base class manages exactly one kind of dialog. showLoadingDialog builds a QMUITipDialog with ICON_TYPE_LOADING, makes it non-cancelable and shows it. dismissLoadingDialog closes it, and onDestroy cancels it. Next to loadingDialog sits a tipDialog field that onDestroy also checks and cancels. Nothing in the class ever assigns it, so that block in onDestroy always sees null. The class has reserved a place for result tips and planned their teardown, but never finished the feature.

The usual flow on these screens is likely "show loading, do work, show result". Every subclass can reach the first step through showLoadingDialog. Feedback, about and web screens all extend this class, so a common way to end that flow belongs here rather than in each subclass. Without it, each screen would need its own builder code and its own timer. Each would also have to remember to cancel that timer when the activity dies, and that last part is the one people tend to forget.

I want three public entry points, showSuccessTip, showFailTip and showInfoTip. Each takes the message the same way showLoadingDialog does. All three funnel into one private method that takes the QMUITipDialog.Builder icon constant (ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO), so the building code exists once. That private method mirrors showLoadingDialog: a Builder on this, setIconType, setTipWord, create, show, with the result stored in the existing tipDialog field. Reusing the field means the cancel in onDestroy starts doing real work without any rewrite.

A tip that stays up until the user taps it is not much of a tip, so it must close itself. I use a Handler on the main looper and a single Runnable field, written as a method reference to a new public dismissTipDialog. Keeping the Runnable in a field matters. removeCallbacks needs the same instance to cancel a pending dismissal, and a fresh lambda on every show could never be removed. The delay lives in a TIP_DURATION_MILLIS constant of 1500. I considered posting the dismissal on the tip's own decor view. The handler is simpler, though, because it lets onDestroy and dismissTipDialog cancel the pending work in one call whether or not a dialog currently exists.

The dialogs must not pile up. When a result tip appears, the loading dialog it follows should go away, so the tip path calls dismissLoadingDialog first. That method only dismisses and never nulls the field. That is fine, because onDestroy and the next showLoadingDialog already deal with a stale reference. The tip path also calls dismissTipDialog before building a new tip. That removes the pending Runnable and dismisses and nulls the old dialog, so a second tip restarts the countdown rather than inheriting the first one's remaining time. In the other direction, showLoadingDialog should clear any visible tip, so its opening now calls dismissTipDialog as well. Its comment changes to say that any shown dialog, loading or tip, is closed first. This is the only change to existing behaviour, and it can only matter once tips exist, because tipDialog is always null today.

Lifetime is the main edge case. If a subclass calls a tip method after finish(), for instance from a late network callback, showing a dialog would leak its window. The tip path therefore returns early when isFinishing() is true. onDestroy gets one new line, tipHandler.removeCallbacks(dismissTipRunnable), placed just before the existing tipDialog block. No dismissal then fires after the activity is gone. The existing cancel and null assignment stay as they are. If the activity is only paused, the tip still closes after its delay, which is harmless.

I leave tips cancelable, which is the dialog default, unlike the loading dialog. A user who taps the tip away loses nothing, and the pending dismissal then just calls dismiss on a dialog that is already closed. dismissTipDialog also nulls the field, so the next show starts clean. The header comment currently says the class offers one loading dialog that onDestroy tears down. It now also names the self-closing result tip, since both are torn down there.

Take a subclass that calls showLoadingDialog("Saving") and then, when the work ends, showSuccessTip("Saved"). Under the present lines the second call has nothing to reach: tipDialog stays null and the loading dialog stays up until the subclass dismisses it by hand. Under the new lines the loading dialog is dismissed and a success tip reading "Saved" appears. Since TIP_DURATION_MILLIS is 1500, it closes 1500 ms later on its own. Now take showFailTip("A") followed 500 ms later by showFailTip("B"). The first tip is dismissed and its Runnable removed, and "B" is shown with a fresh 1500 ms delay. It therefore closes 2000 ms after "A" first appeared, not after 1500 ms.

Other files need nothing. No existing name changes, getContentLayoutId and initViewsAndData keep their contracts, and finish and onCreate are untouched. The one new import pair is android.os.Handler and android.os.Looper. A test should pin down a few things. After a tip call on a live activity, a dialog is showing. After advancing the main looper past 1500 ms, it is gone. A second tip within the window resets the timer. showLoadingDialog hides a visible tip. onDestroy leaves no pending callback on the handler. A tip call after finish() shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives every activity a common startup: slide transitions, a full-screen layout with a light
- * status bar, view binding, and then a subclass hook, plus one non-cancelable loading dialog that
+ * status bar, view binding, and then a subclass hook, plus one non-cancelable loading dialog and
+ * one short-lived result tip (success, failure or info) that closes itself, both of which
  * onDestroy tears down.
  */
 package player.weofas.shipin.base;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,14 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    // How long a result tip stays on screen before it closes itself.
+    private static final long TIP_DURATION_MILLIS = 1500;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so a pending dismissal can be removed again.
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
 
     @Override
     public void finish() {
@@ -55,7 +66,8 @@
     protected abstract void initViewsAndData();
 
     public void showLoadingDialog(String msg) {
-        // A loading dialog still shown is closed first, as only the newest one is kept.
+        // A loading dialog or tip still shown is closed first, as only the newest dialog is kept.
+        dismissTipDialog();
         dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
@@ -74,10 +86,48 @@
         }
     }
 
+    public void showSuccessTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showFailTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showInfoTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTipDialog(int iconType, String msg) {
+        // A finishing activity must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // A result tip replaces the loading dialog it usually follows, and any older tip.
+        dismissLoadingDialog();
+        dismissTipDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        tipDialog = builder.create();
+        tipDialog.show();
+        // Tips close themselves; only one dismissal is ever pending.
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    public void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
